A duplicate receiver entry is meant to be discarded, but if its reply handler is the one that activates a waiting subscription, the activation still happens before the entry is recognised as a duplicate. An old confirmation that is read again can therefore activate a subscription that is waiting for a fresh one, and a failure during activation can surface for an entry that should have been ignored.

A reply already seen in the current block, or already in reply history when that check is switched on, should change nothing. New replies must be treated as they are today.

The order inside processEntry is the problem. It casts the entry and at once asks whether the reply handler is ACTIVE_DBL_PERMISSION_HANDLER_ID. If so it calls csubs.activateWaitingSubscription with the customer and conversation ids. Only after that does it build a ReplyLogEntryBean and find out whether the reply is new. The bounce flag and the reply history row sit behind that answer, but the activation does not. The method's own description says that known entries are discarded, so one side effect escapes the rule that governs the others.

This matters because activation is not harmless to repeat. Going by its name, activateWaitingSubscription acts on whatever is waiting at that moment. If a customer confirmed once, left, and then signed up again, an old confirmation that comes through a second time could probably switch on the new request although nobody confirmed it. The call may also throw, since processEntry declares SubscriptionMgrException, and then an entry that deserves only a debug line ends as a processing failure.

Take an entry with customer 41, instance 7, event queue 9, a fixed timestamp and the activating handler, appearing twice in one block. Under the present lines the first copy activates, passes the check, and goes on to bounce handling and history. The second copy activates again, then addReplyLogEntries returns false and the discard message is printed: two activations for one recorded reply. Under the new lines the first copy is found to be new, activates, and continues as before. The second gets false from isNewReply and reaches only the message, so there is one activation.

The same entry in a later block shows the role of the setting. With ReplyHistoryDBCheck on and the row already stored, the present code activates and then discards, while the new code only discards. With the setting off, the history table is not consulted, so the entry counts as new and activates in both versions. I leave that alone: the setting defines what a duplicate is, and activation should follow the same definition as history and bounces rather than have a stricter one of its own.

I could leave the activation where it is and give it a separate duplicate test, but addReplyLogEntries records the key as it answers, so asking twice would make every new reply look like a duplicate the second time. The question has to be asked once, before anything else happens. That is why I put the whole decision into isNewReply and let the branch that follows hold all the effects. The evaluation order inside stays the same: the block check first, then the setting, then the table lookup, so a block duplicate still costs no database call.

Within the branch, activation goes first, ahead of handleBounce and replyHistory.insert. That keeps the present sequence for a new reply: if activation throws, neither the bounce flag nor the history row has been touched. It also stays ahead of the unsubscribe test, so that early return cannot skip it. One difference remains on failure. The key is now already recorded for the block when activation throws, so another copy in that block is discarded instead of trying again. A failing history insert already behaves that way, and I accept the same here.

There is one more case to be open about. The key is made of customer, instance, event queue and timestamp, and the handler id is not part of it. If two distinct replies share all four values and only the second carries the activating handler, that second one no longer activates. It already gets no history row today, so the program treats it as the same reply, and widening the key would change which replies are recorded.

A test should pin down that a new activating reply activates exactly once, that a second copy in the block does not activate, and that a stored reply does not activate with the history check on but does with it off. It should also confirm that a reply with any other handler never activates, and that a new unsubscribe reply with the activating handler still does. The handler is created both with its default type and with type 5, and both should follow this path, so running the block case for each is worthwhile.

@@ -21,7 +21,9 @@
 /**
  *  This class handles all the receiver entries. Records reply
  *  history and flags bounced customers for bounce analysis
- *  (if enabled).
+ *  (if enabled). Activates a waiting subscription when the reply
+ *  handler asks for it. A duplicate reply has none of these
+ *  effects.
  */
 public class ReceiverLogHandler extends ProfilerLogHandler {
 	
@@ -40,7 +42,8 @@
 	
 	/**
 	 *   Processes a receiver entry. Entries already seen in the current
-	 *   block or, if checked, already in the reply history table are discarded.
+	 *   block or, if checked, already in the reply history table are discarded
+	 *   before they can activate a subscription, flag a bounce or add history.
 	 *   @param logEntry the entry to be processed.
 	 */
 	void processEntry(LogEntry logEntry)
@@ -48,18 +51,10 @@
 		
 		ReplyLogEntry entry = (ReplyLogEntry) logEntry;
 		
-		// Reply handler 7 activates the waiting subscription before any duplicate check, so it
-		// runs even for entries that are later discarded.
-		if(entry.getReplyHandlerID() == ReplyHandlerRow.ACTIVE_DBL_PERMISSION_HANDLER_ID)
-			csubs.activateWaitingSubscription(entry.getCustomerID(), entry.getConversationID());
-		ReplyLogEntryBean rebean =
-		new ReplyLogEntryBean(entry.getCustomerID(), entry.getInstanceID(),
-		entry.getEventQueueID(), entry.getTimestamp());
-		// The entry goes on only if it is new in the current block and, when ReplyHistoryDBCheck
-		// is set, also missing from the reply history table; the in-block check runs first so the
-		// database lookup is skipped for block duplicates.
-		if(addReplyLogEntries(rebean) && (!ReplyHistoryDBCheck.getInstance().getBoolean() || !ReplyHistoryTable.getInstance().checkRowExistence(entry.getCustomerID(),
-		entry.getInstanceID(), entry.getEventQueueID(), rebean.replyDate))) {
+		// The duplicate check comes before every side effect, so a discarded entry
+		// changes nothing.
+		if(isNewReply(entry)) {
+			activateSubscription(entry);
 			handleBounce(entry);
 			replyHistory.insert(entry);
 			// An unsubscribe reply for a customer who is already unsubscribed still gets reply
@@ -83,6 +78,35 @@
 	" set BOUNCE_ANALYSIS_IND = 'Y' where CUSTOMER_ID = ?";
 	
 	private CustBounceBatchUpdate batchUpdate;
+	
+	/**
+	 * Tells whether the reply is new in the current block and, when ReplyHistoryDBCheck
+	 * is set, also missing from the reply history table. The reply is recorded for the
+	 * block on the way, so this must be called only once per entry.
+	 */
+	private boolean isNewReply(ReplyLogEntry entry)
+	throws SQLException, LogEntryException {
+		ReplyLogEntryBean rebean =
+		new ReplyLogEntryBean(entry.getCustomerID(), entry.getInstanceID(),
+		entry.getEventQueueID(), entry.getTimestamp());
+		// the in-block check runs first so block duplicates need no database lookup
+		if(!addReplyLogEntries(rebean))
+			return false;
+		if(!ReplyHistoryDBCheck.getInstance().getBoolean())
+			return true;
+		return !ReplyHistoryTable.getInstance().checkRowExistence(entry.getCustomerID(),
+		entry.getInstanceID(), entry.getEventQueueID(), rebean.replyDate);
+	}
+	
+	/**
+	 * Activates the waiting subscription if the reply handler asks for it.
+	 * Call it for new replies only.
+	 */
+	private void activateSubscription(ReplyLogEntry entry)
+	throws SQLException, LogEntryException, SubscriptionMgrException {
+		if(entry.getReplyHandlerID() == ReplyHandlerRow.ACTIVE_DBL_PERMISSION_HANDLER_ID)
+			csubs.activateWaitingSubscription(entry.getCustomerID(), entry.getConversationID());
+	}
 	
 	private void handleBounce(ReplyLogEntry entry) {
 		// A bounce failure is escalated as an error instead of being thrown, so the rest of the
